Confirming the add or edit category dialog with an empty name, or one made only of spaces, still sends the request and closes the dialog, so a shop can end up with a category nobody can recognise. A blank name should send nothing, tell the user to enter one and leave the dialog open. Spaces around a real name, full-width ones included, should not be sent either.

The confirm listener takes whatever editInput holds and passes it straight on: addClassify when type is 1, editClassify otherwise. It never looks at the text, and it dismisses editDialog in every case. An untouched add dialog is therefore enough to send a nameless category, and clearing the field while editing asks for an existing one to be renamed to nothing. The server may refuse such a name, but I can't count on that, and even then the user has already lost the dialog.

The check belongs in the listener, because there the text is known and the dialog is still open before showLoading has run. Putting it in addClassify and editClassify would mean writing it twice, and both run after showLoading and just before the dismiss, so each would have to undo the loading dialog and report back that nothing was sent. Checking first and returning early avoids this: on a blank name no loading dialog appears, no request starts and editDialog.dismiss() is not reached. Disabling the confirm button until text is present would also work, but it needs a text watcher and gives the user no explanation. A toast is the simpler fit.

Trimming needs some care. String.trim() only strips characters up to the ordinary space, while a Chinese input method readily produces the full-width space U+3000, which looks just as blank on screen. With plain trim(), a name of one full-width space would still go out. Character.isWhitespace covers that character as well as ordinary spaces and tabs, so I walk in from both ends with it in a small helper. Spaces inside a name stay, since they can be deliberate. A non-breaking space is not counted as whitespace by that method; I accept this, as it is unlikely to be typed here.

Take an add with two ordinary spaces in the field. At present addClassify receives those two spaces and the dialog closes; afterwards the trimmed name has length 0, the toast asks for a category name and the dialog stays. With " 饮料 " the present lines send the name with both spaces, while the new ones send "饮料". A name already free of outer spaces goes out exactly as before, through the same branch and with the same loading dialog. One visible side effect is that confirming an edit on a category whose existing name has outer spaces now sends the cleaned name, which is what we want.

A test should pin the helper on an empty string, ordinary spaces only, a lone U+3000, a name with mixed outer spaces and a name with an inner space. On the dialog, it should check in both add and edit mode that a blank name starts no request and leaves the dialog showing, and that correcting the text and confirming again sends one request and closes it.

@@ -285,14 +285,21 @@
     confirmText.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A blank name sends nothing and leaves the dialog open, so the user can correct the
+            // text in place.
+            String name = trimClassifyName(editInput.getText().toString());
+            if (name.length() == 0) {
+                Toast.makeText(ClassifyManagerActivity.this, "请输入分类名称", Toast.LENGTH_LONG).show();
+                return;
+            }
             // Loading is shown before the request starts. It is hidden by message 0 or 6, or by
             // the reload that follows message 5.
             if (type == 1) {
                 showLoading();
-                addClassify(editInput.getText().toString());
+                addClassify(name);
             } else {
                 showLoading();
-                editClassify(editInput.getText().toString(), position);
+                editClassify(name, position);
             }
             editDialog.dismiss();
         }
@@ -305,6 +312,23 @@
     editDialog.show();
 }
 
+
+    /**
+     * Removes the spaces around a category name and keeps those inside it. String.trim() is not
+     * enough here, because it leaves the full-width space (U+3000) that Chinese input methods
+     * produce.
+     */
+    private String trimClassifyName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
 
     //编辑分类
     private void editClassify(String string,int position) {
